The triangle's corner rounding can only be chosen through the XML attribute. Direction and color can both be changed from code later, but the radius is fixed once the view is constructed. A screen that adjusts the arrow at runtime therefore cannot round its points, change the radius or go back to sharp ones. Please let code change the corner radius on an existing view, in dp like the attribute, with zero or less meaning sharp points. As with direction, the change may wait for the next draw. Views configured only from XML should look the same as today.

The corner radius lives in mCorner, a private field that starts at 0f and, according to its comment, is read from the attribute. It has an effect in only one place: initView checks whether mCorner is above 0.0001 and, if so, gives the new paint a CornerPathEffect. The header says that the constructor builds the paint once, so the rounding is decided at that moment. Direction and color do not have this limit, because setDirection stores a new direction and setPaintColor updates the color after construction. The radius is the only one of the three settings without a setter.

This matters because the view is often reached only after it has been built. Two view bindings in the program, one for a message popup and one for a prompt bubble, receive a UiKitTriangleView as a ready object, so code that works through them gets the view after its attributes have been read. That code can turn and recolor the arrow, but it cannot match the arrow's rounding to a bubble whose style changes at runtime.

I want a public setCorner that takes a Float in dp, the same unit as the existing field. Storing the value alone is not enough. setDirection can work that way because the direction is read when the path is built, but the corner radius is turned into a path effect on the paint, and nothing would look at mCorner again. The setter therefore also has to refresh the effect on the existing paint.

The present condition in initView cannot simply be copied into the setter. It only ever sets an effect and has no branch that clears one, which is fine for a fresh paint but wrong for one that already has rounding. I will move the decision into a private applyCorner that always assigns pathEffect: a CornerPathEffect above the threshold, and null otherwise. Both initView and setCorner will call it, so the threshold and the dp2px conversion stay in one place. Building the effect in onDraw would also pick up a new radius, but it would create an object on every draw for a value that rarely changes.

Take a view whose radius is left at the default 0. Today initView skips the condition, the paint has no path effect, and no public call for the radius exists. With the new code, construction assigns null, which gives the same sharp points, and a later setCorner(8f) installs a CornerPathEffect with a radius of dp2px(8f). In the other direction, a view that starts with a radius of 8 keeps that effect today for as long as it lives. With the new code, setCorner(0f) fails the 0.0001 comparison, so applyCorner assigns null and the points become sharp again.

Negative values fail the same comparison and also mean sharp points, so the setter needs no extra clamping. NaN behaves the same way, because comparing it with > gives false. The order of calls in initView stays safe, since applyCorner runs after mPaint has been assigned, and a caller can reach setCorner only once construction has finished. Views that never call the setter get the same effect from the same comparison as before.

The remaining question is whether setCorner should call invalidate. The comment on setDirection says that no redraw is requested and that the change shows at the next draw. I will keep that contract, so that a caller who changes direction, corner and color together can request one redraw afterwards. The new setter's comment has to say so. The header sentence about the setters and the field comment about when dp2px is applied also need updating, because both would otherwise be incomplete or false.

A test should draw the view into a bitmap and look at a pixel close to a tip. The pixel should be filled with the default radius, empty after a clearly visible radius is set and the view is drawn again, and filled once more after setCorner(0f). That last step matters most, because it fails if the old effect is left on the paint. A second check should confirm that a radius given in XML and the same radius given through setCorner produce the same picture.

@@ -2,8 +2,8 @@
  * Draws one filled triangle whose color, direction and corner rounding come from XML attributes.
  * The constructor reads the attributes and builds the paint once. onMeasure records the final size
  * in mMeasuredWidth and mMeasuredHeight, and each onDraw rebuilds the path from those fields, so
- * the shape always follows the latest measure. Direction and color set through the setters are
- * read at the next draw.
+ * the shape always follows the latest measure. Direction, color and corner rounding set through
+ * the setters are read at the next draw.
  */
 package com.daltavia.core.uikit.view
 
@@ -44,8 +44,8 @@
     private var mDirection = 0
 
     /**
-     * Corner radius in dp, read from the attribute and passed through dp2px when the paint is
-     * built.
+     * Corner radius in dp, read from the attribute and replaced by setCorner. applyCorner passes
+     * it through dp2px when the paint is built and each time the radius is set.
      */
     private var mCorner = 0f
 
@@ -132,11 +132,7 @@
         mPaint = Paint()
         mPaint!!.isAntiAlias = true
         mPaint!!.style = Paint.Style.FILL
-        // Rounding is applied only when the corner attribute is above this small threshold, so the
-        // default 0 keeps sharp points.
-        if (mCorner > 0.0001) {
-            mPaint!!.pathEffect = CornerPathEffect(dp2px(mCorner).toFloat())
-        }
+        applyCorner()
         mPaint!!.color = mColor
         mPaint!!.strokeWidth = 10f
     }
@@ -203,6 +199,28 @@
         mDirection = direction
     }
 
+    /**
+     * Corner radius in dp, like the XML attribute. Zero or a negative value gives sharp points.
+     * As with setDirection, no redraw is requested here, so the change shows at the next draw.
+     */
+    fun setCorner(corner: Float) {
+        mCorner = corner
+        applyCorner()
+    }
+
+    /**
+     * Rounding is applied only when mCorner is above this small threshold, so the default 0 keeps
+     * sharp points. Otherwise the effect is cleared, because the paint may still hold the one from
+     * an earlier radius.
+     */
+    private fun applyCorner() {
+        mPaint!!.pathEffect = if (mCorner > 0.0001) {
+            CornerPathEffect(dp2px(mCorner).toFloat())
+        } else {
+            null
+        }
+    }
+
     fun setPaintColor(@ColorInt color: Int) {
         RefreshLoggerHolder.refreshLogger.i(TAG, "setPaintColor :: mPaint = $mPaint")
         mColor = color
